HexUtils.decodeHex accepts far more than hex. Any character that Java counts as a base-16 digit gets through, including fullwidth digits and letters and digits from other scripts such as Arabic-Indic. Input that is not hex decodes quietly into bytes.

The encoder only ever writes ASCII 0-9 with a-f or A-F. Decoding should accept exactly those characters, in either case, and reject everything else with the same error it already raises for an illegal character.

Valid input must decode exactly as it does today.

The decoder walks the char array in pairs. It turns each character into a nibble through hexDigitValue, shifts the first nibble left by four and ORs in the second. The only check on whether a character is acceptable lives in hexDigitValue, which calls Character.digit(ch, 16) and throws a RuntimeException when that returns -1. So "what is a hex digit" is decided entirely by Character.digit.

That method is more permissive than its name suggests when used for hex. With radix 16 it returns a value for any character whose Unicode digit value is below 16. That covers the Arabic-Indic digits, Devanagari digits, fullwidth digits and many others. It also returns a value for the fullwidth Latin letters A to F and a to f. None of these are hex in any format this class produces or that a reader would expect. The encoder side only ever emits characters from LOWER_HEX_DIGITS or UPPER_HEX_DIGITS, plain ASCII.

Here is a concrete case. The two fullwidth characters for "1" and "2" (U+FF11, U+FF12) currently decode to the single byte 0x12, exactly as the ASCII "12" would. An Arabic-Indic one followed by an ASCII 'f' decodes to 0x1f. Under the intended behaviour both inputs are rejected. The first throws at index 0 and the second also at index 0, because the Arabic-Indic digit is the offending character. The exception type and message stay the same as for any other illegal character.

This matters because decodeHex is the counterpart of toLowerHexString and toHexString. Callers probably use it to read back digests and identifiers that were written by those methods or compared against them. Silently mapping visually different strings onto the same bytes means two inputs that are not equal as text become equal as data. A typo or a pasted value in another script then passes validation instead of failing loudly.

I do not want to filter the result of Character.digit by adding a range check on ch afterwards, for example "ch must be below 128". That would work. But it keeps a Unicode-aware lookup in the hot path only to throw most of its answers away. It also leaves the accepted alphabet defined indirectly, by the intersection of two rules. A small lookup table indexed by the ASCII code states the alphabet directly. It is also the natural mirror of the two encode tables the class already has.

The table can be built from those very arrays, which I like most about this approach. A static initializer fills an int array of length 128 with -1. It then walks LOWER_HEX_DIGITS and UPPER_HEX_DIGITS together and stores each index as the value of both the lower and the upper character. The decoder's alphabet is then by construction exactly the set of characters the encoder can emit, and the two cannot drift apart. The initializer has to come textually after both digit arrays, so that they are already set when it runs. I place the new field and block directly after UPPER_HEX_DIGITS.

hexDigitValue then looks the character up when it is below the table length and treats anything at or above 128 as -1. A char is unsigned, so there is no negative index to worry about. Surrogate halves and every other non-ASCII code unit land in the "not a digit" branch. The throw statement itself stays exactly as it is, with the same concatenation of decrypted fragments, ch and index. So the error a caller sees for an illegal character keeps its type and text. Only the set of characters that trigger it grows.

Now some example inputs that must not change. "12AbfF" decodes pair by pair to 0x12, 0xab and 0xff under both the old and the new rule. '1' and '2' map to 1 and 2, 'A' and 'b' to 10 and 11, 'f' and 'F' to 15. Mixed case inside one pair keeps working, because both case tables write into the same value array. "0g" still throws. '0' is valid, while 'g' was -1 from Character.digit and is -1 in the table, so the failure is still reported at index 1. "abc" is still rejected by the odd-length check at the top of decodeHex before any character is looked at. That ordering does not change.

The empty array also keeps its behaviour. Length zero passes the odd-length check, the loop never runs, and an empty byte array comes back. Nothing on the encode side is touched. toLowerHexString, toHexString, encodeHex, charToHex and intToPaddedHex all keep producing the same output. The byte order and nibble order inside decodeHex also stay the same, since the shifting and masking in the loop do not move.

The comments need care, because the current ones would become misleading. The javadoc on hexDigitValue says it returns the value of a hex digit and throws "On illegal hexadecimal character" without saying what counts as legal. I rewrite it to name the ASCII ranges explicitly and to say that other characters, including Unicode digits from other scripts, are illegal. decodeHex has no javadoc at all. Since its accepted input is exactly what is changing, I give it one that states the accepted characters and both failure cases: odd length and a character outside the alphabet.

A short class-level comment stating that encoding and decoding share the same ASCII alphabet also seems worth having. That symmetry is now the design rule the table relies on.

I considered whether anything else in the class shares the same weakness. startsWithKnownPrefix compares against decrypted prefixes with startsWith, which is exact character matching, so it has no digit interpretation to tighten. intToPaddedHex uses Integer.toHexString, which only emits ASCII. charToHex indexes LOWER_HEX_DIGITS directly. So hexDigitValue is the single place where a character is interpreted as a hex value, and fixing it there fixes decodeHex completely.

A test should pin down the new rejections alongside the existing positive cases. The fullwidth pair U+FF11 U+FF12 must throw a RuntimeException. So should an Arabic-Indic digit such as U+0661 paired with '0', and a fullwidth capital A (U+FF21) paired with '0'. A character just above the ASCII range, such as U+00E9 paired with '0', must also throw, since it exercises the branch at or above 128. On the positive side, "0123456789abcdefABCDEF", whose length is already even, or the full set split into pairs, should round-trip. toHexString of the decoded bytes must reproduce the input in the matching case. That proves every entry in the table carries the right value.

@@ -2,6 +2,12 @@
 
 import com.quavafen.template.StringDecryptor;
 
+/**
+ * Hex encoding and decoding helpers.
+ * <p>
+ * Encoding always produces ASCII digits {@code 0-9} and letters {@code a-f} or {@code A-F};
+ * decoding accepts exactly those characters, in either case, and nothing else.
+ */
 public class HexUtils {
 
     /** Hex digits, lower case. */
@@ -11,6 +17,22 @@
     /** Hex digits, upper case. */
     private static final char[] UPPER_HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8',
         '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /**
+     * Value of each ASCII character as a hex digit, or -1 when it is not one.
+     * Built from the two digit tables above, so decoding accepts exactly what encoding produces.
+     */
+    private static final int[] HEX_DIGIT_VALUES = new int[128];
+
+    static {
+        for (int i = 0; i < HEX_DIGIT_VALUES.length; i++) {
+            HEX_DIGIT_VALUES[i] = -1;
+        }
+        for (int i = 0; i < LOWER_HEX_DIGITS.length; i++) {
+            HEX_DIGIT_VALUES[LOWER_HEX_DIGITS[i]] = i;
+            HEX_DIGIT_VALUES[UPPER_HEX_DIGITS[i]] = i;
+        }
+    }
 
     /**
      * Checks whether the value starts with one of several prefixes, after an optional leading prefix.
@@ -70,6 +92,16 @@
         return new String(encodeHex(data, toDigits));
     }
 
+    /**
+     * hex chars to byte[]
+     * <p>
+     * Only ASCII {@code 0-9}, {@code a-f} and {@code A-F} are accepted, in either case.
+     * Digits or letters from other scripts, such as fullwidth forms, are rejected.
+     *
+     * @param data hex chars, two per byte
+     * @return bytes
+     * @throws RuntimeException if the length is odd or a char is not an ASCII hex digit
+     */
     public static byte[] decodeHex(char[] data) {
 
         int len = data.length;
@@ -127,15 +159,18 @@
     }
 
     /**
-     * Value of a hex digit.
+     * Value of an ASCII hex digit.
+     * <p>
+     * Only {@code 0-9}, {@code a-f} and {@code A-F} are legal; any other char,
+     * including Unicode digits of other scripts, is illegal.
      *
      * @param ch nibble.
      * @param index index of the char in the string
      * @return value of the nibble [0-15]
-     * @throws RuntimeException On illegal hexadecimal character
+     * @throws RuntimeException On a char that is not an ASCII hexadecimal digit
      */
     private static int hexDigitValue(char ch, int index) {
-        int digit = Character.digit(ch, 16);
+        int digit = ch < HEX_DIGIT_VALUES.length ? HEX_DIGIT_VALUES[ch] : -1;
         if (digit == -1) {
             throw new RuntimeException(StringDecryptor.decryptString("")
                     + ch + StringDecryptor.decryptString("") + index);
